When a page has no known create time, the beforePageOnLoad, beforePageOnShow and appx start error states report the whole wall clock as a load time, which ruins the averages. Such durations should not be reported, though a start error must still be counted, with a duration of zero. The start error should also carry the time it happened as its timestamp, not the page's create time.

Both before-states set commitMiniTiming and isFirst unconditionally and compute loadTime as currentTimeMills minus create. The appx start error branch does the same subtraction inline when it calls statistics, and hands create to processCommonPerfEvent, which probably subtracts it from each stored event time. None of these lines asks whether create is known. It is probably 0 when the page carries no page data, and then the subtraction yields the current epoch time. The error branch has a second slip: the argument right after the duration, which is the timestamp, is create itself, so the error is recorded as happening when the page was created.

With currentTimeMills at 1700000000000 and create at 0, beforePageOnLoad now ends up with a loadTime of 1700000000000 marked as a first load. Under the new condition it leaves commitMiniTiming untouched, so nothing should be committed for it. For a start error at the same moment with create at 1699999997000, the present call passes a duration of 3000 and a timestamp of 1699999997000; the new one passes 3000 and 1700000000000. With create at 0 the present call passes 1700000000000 and 0, while the new one passes 0 and 1700000000000.

I treat the two cases differently on purpose. A before-state is purely a duration, so without a starting point it has nothing to say, and sending a zero would pull the average down just as wrongly as the epoch value pushes it up. Falling back to the loadTime sent by JS is tempting, but this branch has always ignored that value, and it may be absent, so I would be inventing a new meaning for the metric. A start error is different: the fact that it occurred matters more than how long it took, so I keep reporting it with a duration of 0 and still as a first load. The stored common events sent alongside it are only useful as offsets from create, so they are skipped when create is 0.

I test for create != 0 and not for a positive result, because the only value I want to treat as unknown is the zero default. For any non-zero create the before-states behave exactly as they do today, and the error branch differs only in its timestamp. The call to handleTrackEventForAriver for appx_load_error stays ahead of the condition, so the tracker still hears about the failure either way. Other states that reach processCommonPerfEvent with an unknown create may deserve the same care, but that has to be checked separately; I keep this to the states whose own duration is wrong.

A test should pin down four things: a before-state with create 0 commits nothing, a before-state with a known create still commits the difference as a first load, a start error with create 0 commits once with duration 0 and no stored events, and a start error with a known create carries the moment of handling as its timestamp while its stored events are still reported.

@@ -274,11 +274,13 @@
 
                 MiniLogger.tracePerf(TAG, "currentTime", currentTimeMills, "createTime", create);
             } else if (STATE_BEFORE_PAGE_ON_LOAD.equals(state) || STATE_BEFORE_PAGE_ON_SHOW.equals(state)) {
-                // Neither before-state checks create or the JS loadTime; the duration is always
-                // now minus create.
-                commitMiniTiming = true;
-                isFirst = true;
-                loadTime = currentTimeMills - create;
+                // The duration is always now minus create, never the JS loadTime. Without a create
+                // time there is nothing to measure from, so no timing is committed.
+                if (create != 0) {
+                    commitMiniTiming = true;
+                    isFirst = true;
+                    loadTime = currentTimeMills - create;
+                }
             } else if (STATE_PERFORMANCE.equals(state)) {
                 // 上报 performance
                 // <editor-fold desc="发送 domReady & loadReady">
@@ -339,12 +341,20 @@
                     appxVersion = MiniAppUtil.queryAriverAppxVersion();
                 }
                 handleTrackEventForAriver(h5Page, "appx_load_error");
-                // This method's fourth parameter is the isFirst flag passed on to statistics; here
-                // it is true.
-                processCommonPerfEvent(appId, appPackageNick, appxVersion, true, page, create, isWeex, isAriverPage, isParallel);
+                // Stored common events only make sense as offsets from create, so they are skipped
+                // when create is unknown.
+                long errorLoadTime = 0L;
+                if (create != 0) {
+                    errorLoadTime = currentTimeMills - create;
+                    // This method's fourth parameter is the isFirst flag passed on to statistics;
+                    // here it is true.
+                    processCommonPerfEvent(appId, appPackageNick, appxVersion, true, page, create, isWeex, isAriverPage, isParallel);
+                }
 
                 // 发送 state 指标
-                statistics(appId, state, appPackageNick, appxVersion, true, page, currentTimeMills - create, create, isWeex, isAriverPage, isParallel);
+                // The error itself is always reported, with a duration of 0 when create is
+                // unknown. Its timestamp is the time the error arrived.
+                statistics(appId, state, appPackageNick, appxVersion, true, page, errorLoadTime, currentTimeMills, isWeex, isAriverPage, isParallel);
                 // </editor-fold>
             } else {
                 // <editor-fold desc="收集通用的 state 关键事件">
